The wrapper hands out its four named settings (auto sync, notified once, prompt, force landscape) only one at a time, and each getter carries its own fallback. A caller that wants to keep the user's choices and bring them back, or return to a clean state, has to know every setting and default itself. The wrapper should let callers take a copy of all four, put a copy back, and reset all four to their defaults, including the notified-once mark. Settings absent from a copy stay untouched and foreign entries are ignored. Existing getters must answer as they do today.

Today each named setting lives in its own getter. isAutoSyncEnabled, isNotifiedOnce and isForceLandscape each call getBoolean on a key from UserPreferenceKeys with false as the fallback, and isPromptEnabled does the same with true. The default is therefore a literal buried in a method body, and nothing in these lines knows that the four belong together. Anyone who wants to save them as a group has to call four getters and remember which value goes with which key.

Resetting is worse than saving, because the caller must also know the defaults. Three are false and one is true, so a helper written elsewhere that simply sets everything to false would quietly switch the prompt off. The knowledge needed to do this properly already sits in this class, so the group operations belong here too.

The root of the awkwardness is that a default can only be learned by reading an unset key through the right getter. I want one table, from storage key to default, and I want the getters to take their fallback from it. If I kept the literals in the getters and wrote the table beside them, there would be two statements of the same fact, and a later change to one of them would make a reset disagree with a fresh install. A small private read method that looks the fallback up in the table closes that gap.

With the table in place the feature is short. Taking a copy walks the keys and reads each one with its default. Putting a copy back walks the same keys and writes what the copy holds. A reset is then just putting back the table itself, so it needs no logic of its own. I make the table unmodifiable, since it is static and shared by every instance, and I hand callers a fresh map so that nothing they do to it reaches the defaults or the store.

I considered a small value class with four boolean fields instead of a map. It would read nicely, but it would need a new member for every new setting, and a partial copy could not be expressed without nullable fields. A map by storage key is closer to what this class already deals in, and a caller can probably write it out in whatever form it likes. The price is that the keys become part of the copy, so renaming one would orphan old copies, just as it already orphans the stored value.

Restoring iterates over the table, not over the map it receives. That matters in both directions. A key missing from the copy, or mapped to null, leaves the current value alone, so a copy made before some setting existed does not wipe it. A key the table does not know is never written, so the method cannot be used to plant arbitrary entries in the preferences. I prefer ignoring such entries to throwing, because a copy taken by a later version may well contain more settings than this one knows.

One subtlety comes from the comment in isPromptEnabled: on an unset key, isFlagSet(hasWarmUpAndStretchKey) gives false while isPromptEnabled gives true. If a reset wrote all defaults blindly, resetting an untouched store would turn that key from unset into a stored true, and isFlagSet would change its answer although no setting had changed. So I write only when the wanted value differs from the one the getter reports. Once the prompt has been stored as false, a reset does store true, and both views then agree on it.

Take a store where the prompt is stored as false, landscape is stored as true, and the other two are unset. The getters give false for auto sync, false for notified, false for prompt and true for landscape, and they give the same afterwards. A copy holds exactly those four values. A reset then writes true for the prompt and false for landscape and skips the other two. Putting the copy back writes false and true again, which returns all four getters to where they started.

On an empty store the copy holds false, false, true and false, and neither a reset nor restoring that copy writes anything. The notified-once mark deserves a mention: if it is stored as true, a reset sets it to false, so whatever depends on it probably appears to the user again. That is what a return to defaults should mean, and the method's comment says so. String sets and flags under other keys are outside the table and are not touched.

The program registers a no-argument UserPrefWrapper under the ExerciserSettingsProvider name, and that keeps working since the constructors do not change. The new operations sit on the concrete class, so code that holds only the interface does not reach them yet; widening the interface could affect other implementers and is better decided separately. The class comment also has to change, because a key now appears in the table as well as in its getter and setter. The writes go out one at a time, so a reader on another thread could probably see a half-restored group, which seems acceptable for user settings.

Tests should pin the four defaults on an empty store, with the prompt as the odd one out, and a round trip of copy, reset and restore. They should also check that a partial map leaves missing settings alone, that an unknown key is not stored, that changing a returned copy affects nothing, and that a reset of an empty store leaves isFlagSet false for the prompt key.

@@ -9,14 +9,31 @@
 import user.ExerciserSettingsProvider;
 import pref.BasePref;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exposes norberio settings over BasePref storage. Each getter reads the same key its setter
- * writes, so a key change must be made in both.
+ * writes, so a key change must be made in both and in SETTING_DEFAULTS. The named settings can
+ * also be copied, restored and reset as a group.
  */
 public class UserPrefWrapper extends BasePref implements ExerciserSettingsProvider {
+    // Default of every named setting by storage key. The getters and the group operations all
+    // read it, so a new named setting needs an entry here.
+    private static final Map<String, Boolean> SETTING_DEFAULTS = createSettingDefaults();
+
+    private static Map<String, Boolean> createSettingDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(UserPreferenceKeys.hasReadStudentStatusDeletedKey, false);
+        defaults.put(UserPreferenceKeys.hasReadWarningsKey, false);
+        defaults.put(UserPreferenceKeys.hasWarmUpAndStretchKey, true);
+        defaults.put(UserPreferenceKeys.forceLandscapeKey, false);
+        return Collections.unmodifiableMap(defaults);
+    }
+
     public UserPrefWrapper() {
         super("");
     }
@@ -40,24 +57,24 @@
 
     @Override
     public boolean isAutoSyncEnabled() {
-        return getBoolean(UserPreferenceKeys.hasReadStudentStatusDeletedKey, false);
+        return readSetting(UserPreferenceKeys.hasReadStudentStatusDeletedKey);
     }
 
     @Override
     public boolean isNotifiedOnce() {
-        return getBoolean(UserPreferenceKeys.hasReadWarningsKey, false);
+        return readSetting(UserPreferenceKeys.hasReadWarningsKey);
     }
 
     @Override
     public boolean isPromptEnabled() {
         // Unlike the other named getters, this falls back to true. So on an unset key
         // isFlagSet(hasWarmUpAndStretchKey) gives false while isPromptEnabled gives true.
-        return getBoolean(UserPreferenceKeys.hasWarmUpAndStretchKey, true);
+        return readSetting(UserPreferenceKeys.hasWarmUpAndStretchKey);
     }
 
     @Override
     public boolean isForceLandscape() {
-        return getBoolean(UserPreferenceKeys.forceLandscapeKey, false);
+        return readSetting(UserPreferenceKeys.forceLandscapeKey);
     }
 
     @Override
@@ -99,4 +116,42 @@
         putStringSet(prefix, set);
     }
 
+    /**
+     * Returns the current value of every named setting by storage key, using the default for one
+     * that was never written. The map belongs to the caller and does not follow later changes.
+     */
+    public Map<String, Boolean> snapshotSettings() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        for (String key : SETTING_DEFAULTS.keySet()) {
+            snapshot.put(key, readSetting(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the named settings held in the snapshot. A setting missing from it keeps its
+     * current value, and a key that is not a named setting is ignored.
+     */
+    public void restoreSettings(Map<String, Boolean> snapshot) {
+        for (String key : SETTING_DEFAULTS.keySet()) {
+            Boolean value = snapshot.get(key);
+            // Only real changes are written, so an unset key that already reads as the wanted
+            // value stays unset and isFlagSet keeps its answer for it.
+            if (value != null && value != readSetting(key)) {
+                putBoolean(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns every named setting to its default, which also clears the notified-once mark.
+     */
+    public void resetSettings() {
+        restoreSettings(SETTING_DEFAULTS);
+    }
+
+    private boolean readSetting(String key) {
+        return getBoolean(key, SETTING_DEFAULTS.get(key));
+    }
+
 }
